The street list can only be highlighted by position. When the activity loads a fresh set of streets, the old position stays stored, so a different row lights up or the highlight points past the end of the list. There is also no way to restore a previously chosen street by name or to clear the highlight. A tap that lands while the rows are being redrawn can report position -1, which the activity then uses as a list index.

Wanted:
- Refreshing the data keeps the highlight on the same street when it is still present, and clears it otherwise.
- Callers can select a street by name, clear the selection and read the selected item.
- Taps without a valid position are ignored.

The adapter tracks the chosen street only as an int, selectedPosition, which starts at -1. A tap stores getAdapterPosition() into it, hands it to changeStreet and calls notifyDataSetChanged(). onBindViewHolder compares each bound position with selectedPosition to set the selected state. Nothing ties that number to the street it meant. Whenever the activity replaces the data (it reuses this adapter while drilling from one region level to the next), the integer carries over unchanged.

Take an example. The list holds A, B, C and the user taps C, so selectedPosition is 2. The activity now shows a new list X, Y, Z, W. Row 2 is Z, and Z is highlighted even though nobody picked it. If the new list is X alone, position 2 matches nothing, and any code that reads list.get(selectedPosition) throws. With the new behaviour, refreshing from A, B, C to B, C, D keeps the highlight on C, which is now at position 1. Refreshing to X, Y, Z, W clears the highlight, because no row is named C.

I want the highlight to follow the street's identity. The activity already stores streetName from list.get(position).getName(), so the name is the key the program itself uses to remember a choice. I match on the name by calling equals on the name searched for, with the value getName() returns as the argument. My helper takes an Object, so it compiles whatever getName's declared type is, and a null name simply matches nothing.

The code suggests another way: setSelectedPosition exists, and the caller could compute the new index and call it, then rebind. That pushes the same search into every activity that uses the adapter. The comment on setSelectedPosition also says it does not redraw, which makes it easy to forget the rebind. I leave setSelectedPosition exactly as it is, since it is public and its comment documents the no-redraw contract. Instead I add methods that do the work and the redraw together. The first is a list-replacing method that carries the selection across by name. The second selects by name and returns whether a row matched. The third clears the selection. The last is a getter for the selected bean, which returns null when nothing is selected or the stored position no longer fits the list.

The list-replacing method reads the currently selected bean before swapping the reference. It then looks up that bean's name in the new list. One edge case matters here. If a caller mutates the existing list in place and then passes the same reference, the read happens after the mutation, so the bean at the old position is whatever now sits there. The method is meant to receive a new list, which is what the doc comment describes. The list field stays public and is simply reassigned, so the activity's reads of streetListAdapter.list.get(position) keep working and see the new data.

Selecting by name and clearing the selection deliberately do not call changeStreet. The callback means the user picked a street, and in the activity it triggers getAllCity for the next level and overwrites streetId and streetName. Restoring a highlight programmatically must not fire that network load again. Only a real tap reports through the callback, as today.

The tap handler has a second hole. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while an adapter update is pending. notifyDataSetChanged is exactly such an update, and the click handler itself calls it, so a quick second tap can fall into that window. Today that -1 is stored in selectedPosition and passed to changeStreet. There the activity calls streetListAdapter.list.get(-1) and crashes. I read the position into a local, return early when it equals NO_POSITION, and otherwise proceed exactly as before. The stored value is set before the callback runs, so the existing comment about getSelectedPosition already returning the tapped row inside changeStreet stays true.

All redraws use notifyDataSetChanged, matching the click handler. A replaced list can change length, so item-level notifications would need range bookkeeping that isn't worth it for a short street list. Selecting by name could in principle notify only two rows, but consistency with the rest of the file is simpler and the cost is negligible.

The comment on selectedPosition lists what can move the highlight away from -1, and that list becomes incomplete, so I extend it. The class header describes only the tap path, so I add a sentence saying that refreshing the data carries the highlight across by name. The constructor's cast comment and the onBindViewHolder recycling comment stay accurate and untouched.

Tests should pin several things down. The first is a refresh from A, B, C with C selected to B, C, D, which leaves getSelectedPosition at 1 and getSelectedItem named C. The second is a refresh to a list without C, which gives -1 and a null item. Selecting an unknown name should return false and leave -1. A known name should return true and must not invoke changeStreet, which needs a counting ChangeStreet host. Clearing the selection should reset to -1. getSelectedItem should return null when selectedPosition was set past the end with setSelectedPosition. Finally, a click while getAdapterPosition reports NO_POSITION must not call the callback and must leave the previous selection in place.

@@ -2,7 +2,8 @@
  * Shows City.DataBean names as single-select rows in a RecyclerView. The selected row lives in
  * selectedPosition. A tap in MyViewHolder stores that row's position and reports it to the hosting
  * Context through ChangeStreet. It then redraws all rows, so onBindViewHolder highlights only the
- * chosen one.
+ * chosen one. Replacing the data through updateList keeps the highlight on the street with the same
+ * name when the new list still contains it.
  */
 package com.beldato.www.threechooseoneloveuser.adapter;
 
@@ -26,8 +27,8 @@
     public List<City.DataBean> list;
     private ChangeStreet changeStreet;
     /**
-     * -1 matches no position, so no row is highlighted until a tap or setSelectedPosition changes
-     * it.
+     * -1 matches no position, so no row is highlighted until a tap, setSelectedPosition,
+     * selectByName or updateList changes it.
      */
     public int selectedPosition = -1;
 
@@ -74,9 +75,15 @@
             left_list_ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while a rebind is pending; such taps are ignored so changeStreet
+                    // never receives -1.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Stored before the callback runs, so getSelectedPosition already returns the
                     // tapped row inside changeStreet.
-                    selectedPosition = getAdapterPosition();
+                    selectedPosition = position;
                     changeStreet.changeStreet(selectedPosition);
                     // Rebinds every row so the old selection is cleared and the tapped row gains
                     // the selected state.
@@ -91,6 +98,17 @@
     }
 
     /**
+     * Returns the bean of the highlighted row, or null while nothing is selected or the stored
+     * position no longer fits the list.
+     */
+    public City.DataBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
      * Only changes the field; rows redraw with the new highlight after the caller triggers a
      * rebind such as notifyDataSetChanged.
      */
@@ -98,6 +116,48 @@
         selectedPosition = position;
     }
 
+    /**
+     * Highlights the first row whose name equals the given one and redraws the rows. Unlike a tap,
+     * this does not call changeStreet. Returns false and clears the highlight when no row matches.
+     */
+    public boolean selectByName(String name) {
+        selectedPosition = indexOfName(name);
+        notifyDataSetChanged();
+        return selectedPosition != -1;
+    }
+
+    /**
+     * Removes the highlight from every row without calling changeStreet.
+     */
+    public void clearSelection() {
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows shown. The highlight follows the previously selected name into the new
+     * list; if that name is missing, or nothing was selected, no row is highlighted. Pass a new
+     * list rather than the current one mutated in place, so the old selection can still be read.
+     */
+    public void updateList(List<City.DataBean> newList) {
+        City.DataBean selected = getSelectedItem();
+        list = newList;
+        selectedPosition = selected == null ? -1 : indexOfName(selected.getName());
+        notifyDataSetChanged();
+    }
+
+    private int indexOfName(Object name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface ChangeStreet {
         void changeStreet(int position);
     }
